When a tag is linked to a channel, or a user is linked to a tag shared with channels, local users without a stored vCard nickname are silently skipped and never join the channel. Many accounts have no vCard, so tag-driven membership quietly misses them. Such users should join too, using the local part of their JID as the nickname. Users who have a vCard nickname should keep using it.

In assignTag both branches depend on getNickname, which reads the stored XEP-0292 vCard and returns an empty Optional if the data is missing, does not parse, or has no nickname text. In the Channel branch, each tagged user on a local domain goes through an isPresent check, and only users with a nickname reach joinChannel. The User branch puts the whole loop over tagged channels inside the same check. The nickname gate is the only reason a local user is left out, and nothing is logged or returned, so an administrator who tags a channel as required has no sign that part of the tagged users never joined. The MIX join needs some nick, but the vCard is not the only place to get one.

I want a small private helper that returns the vCard nickname when getNickname has one and otherwise falls back to the local part of the bare JID. It takes the local part from the JID's string form by cutting at the first '@'. If there is no '@', or it is the first character, it returns the whole string, so the result is never empty for a real account. I am not changing getNickname itself. It is protected and may be overridden or relied on as "the vCard nickname or nothing", so its meaning stays the same. Both join sites in assignTag switch to the helper and drop their isPresent checks. The locality checks stay where they are, so users on remote domains are still skipped as before. The helper can still throw RepositoryException, so the Channel branch keeps its wrap into RuntimeException inside the lambda. In the User branch the nickname is now a plain String resolved once before the channel loop, which keeps it effectively final for the lambda.

The comments in both branches say that only users with a vCard nickname are joined. That is no longer true, so I rewrite them to describe the fallback. The leave path in dissociateTag never looked at nicknames and needs nothing. Callers see one difference: assignTag now sends join IQs, and writes the PAM id, for local users it used to skip.

For example, tag a channel as required while alice@example.com is tagged and has no vCard. Today getNickname returns empty and alice gets no IQ. With the new lines she gets a join IQ whose nick element holds "alice". If bob@example.com has a vCard whose nickname text is "Bobby", both the old and new lines send "Bobby". A user on a non-local domain still gets nothing in either case.

A test should stub userRepository.getData to return null for one local user and a vCard with a nickname for another. It should then check that assignTag writes join IQs for both, with nick "alice" and "Bobby" respectively, and none for a remote user. A second case should link a user without a vCard to a tag that two channels carry and expect two join IQs carrying the local-part nick.

@@ -229,17 +229,14 @@
 			switch (type) {
 				case Channel:
 					if (required) {
-						// The final true is the ascending-order flag, not a filter. Only tagged
-						// users on local domains with a vCard nickname are joined; others are
-						// silently skipped.
+						// The final true is the ascending-order flag, not a filter. Every tagged
+						// user on a local domain is joined, using the vCard nickname or, without
+						// one, the local part of the JID; users on other domains are skipped.
 						repository.queryJidsWithTag(domain, tagId, EntityType.User, true)
 								.forEach(user -> {
 									if (vHostManager.isLocalDomain(user.getDomain())) {
 										try {
-											Optional<String> nickname = getNickname(user);
-											if (nickname.isPresent()) {
-												joinChannel(jid, user, nickname.get());
-											}
+											joinChannel(jid, user, getNicknameOrLocalpart(user));
 										} catch (RepositoryException ex) {
 											// Checked exceptions cannot leave the forEach lambda,
 											// so they are wrapped and turned back into
@@ -252,14 +249,13 @@
 					}
 					break;
 				case User:
-					// Mirrors the Channel case: a local user with a nickname joins every channel
-					// carrying the tag, with no check of the channel's own required flag.
+					// Mirrors the Channel case: a local user joins every channel carrying the tag,
+					// with the same nickname fallback and no check of the channel's own required
+					// flag.
 					if (vHostManager.isLocalDomain(jid.getDomain())) {
-						Optional<String> nickname = getNickname(jid);
-						if (nickname.isPresent()) {
-							repository.queryJidsWithTag(domain, tagId, EntityType.Channel, true)
-									.forEach(channel -> joinChannel(channel, jid, nickname.get()));
-						}
+						String nickname = getNicknameOrLocalpart(jid);
+						repository.queryJidsWithTag(domain, tagId, EntityType.Channel, true)
+								.forEach(channel -> joinChannel(channel, jid, nickname));
 					}
 					break;
 			}
@@ -392,6 +388,20 @@
 				.flatMap(this::extractNickname);
 	}
 
+	/**
+	 * Uses the vCard nickname when one is stored, otherwise the local part of the bare JID, so
+	 * users without a vCard still join tagged channels.
+	 */
+	private String getNicknameOrLocalpart(BareJID userJID) throws RepositoryException {
+		Optional<String> nickname = getNickname(userJID);
+		if (nickname.isPresent()) {
+			return nickname.get();
+		}
+		String bare = userJID.toString();
+		int at = bare.indexOf('@');
+		return at > 0 ? bare.substring(0, at) : bare;
+	}
+
 	private Optional<Element> parseVCard(String xml) {
 		DomBuilderHandler handler = new DomBuilderHandler();
 		parser.parse(handler, xml.toCharArray(), 0, xml.length());
